When a response body cannot be read by Gson, `deserialize` recovers only for two return types. A String target gets the raw body back, and a Date target goes through the client's own date parsing. DateTime and LocalDate targets have their own type adapters but no recovery at all. A bare or oddly wrapped timestamp that the adapters reject therefore surfaces as a parse failure, while the same body would succeed as a Date.

Give DateTime and LocalDate targets the same kind of recovery, reading the raw body as an ISO-8601 value. When that fallback also fails, callers should still get the original JsonParseException, as they do today.

The deserialize method has two paths, lenient and strict, and both sit inside one try block that catches JsonParseException. In that handler the return type decides what happens. A String target gets the body back unchanged. A Date target is handed to apiClient.parseDateOrDatetime. Every other type gets `throw(e)`. The constructor registers adapters for Date, DateTime and LocalDate alike, so the three date types are first-class for serialization and for the normal parse. Only Date, though, has a second chance when Gson fails.

That asymmetry is the gap. The file already imports org.joda.time.DateTime and org.joda.time.LocalDate. A client that returns a bare timestamp for an endpoint typed as DateTime loses where the same endpoint typed as Date recovers. Joda can parse ISO-8601 text directly with DateTime.parse and LocalDate.parse, so the recovery needs nothing beyond what the file already depends on.

I considered routing DateTime through apiClient.parseDateOrDatetime and wrapping the resulting Date in a DateTime. I am not taking that route for two reasons. That method is the client's Date policy, and I have not checked what formats or time zone it applies. Wrapping a java.util.Date would also throw away any offset that was present in the text. LocalDate has no sensible conversion from a Date at all. Parsing the raw text with Joda keeps the offset for DateTime and keeps LocalDate a pure calendar date. The fallback should not depend on the client instance, so two small private static helpers are enough.

The raw body reaching the handler may still look like JSON even though Gson failed on it. It might be wrapped in double quotes, or have a trailing newline. I want one shared step that trims the body and, if what remains starts and ends with a double quote and has at least two characters, strips that one pair and trims again. Only one pair is removed, and the text inside is otherwise left alone. The String fallback is not affected, because it still returns `(T) body` untouched. The Date fallback also keeps passing the untouched body, since the client's parsing may rely on its current input.

Failure handling is the part that matters most for callers. Today a DateTime or LocalDate target always gets the original JsonParseException. If the Joda parse also fails, it throws IllegalArgumentException, and letting that escape would change the exception type for bodies that fail both ways. So each helper catches IllegalArgumentException, attaches it to the original exception with addSuppressed, and rethrows the original. Callers still see the same JsonParseException with the same message, and the Joda reason stays available for diagnosis.

An empty text after unwrapping, such as a body of two quote characters or only whitespace, gets the same treatment. There is nothing to parse, so the original exception is rethrown. I will not return null there, because that would turn a failure into a silent success. The Date branch might behave differently for such input, but that is the client's own policy and I am leaving it as it is.

Take a body of `not a date` with a DateTime return type, supposing Gson throws a JsonParseException for it. Today the caller receives that exception. Afterwards, unwrapping leaves `not a date`, DateTime.parse rejects it, the rejection is added as suppressed, and the caller receives the very same exception object. That is the same result as today, with one extra piece of information attached.

Now take a body such as `"2024-03-01T10:15:30+02:00"` with a trailing newline, or a bare `2024-03-01T10:15:30Z`, where the registered DateTimeTypeAdapter or Gson itself raises a JsonParseException. Today the caller gets the exception. Afterwards the text is trimmed and the quotes stripped, and DateTime.parse returns a DateTime of 10:15:30 at the parsed offset. For LocalDate, a body of `2024-03-01` that fails in Gson would come back as LocalDate 2024-03-01. Whether a particular input fails inside Gson depends on the adapters and Gson's reader, which I have not traced. The fallback only matters once a failure has happened, and it never changes a successful parse.

Both the lenient and the strict path throw into the same handler, so the new branches cover both without extra work. The order of checks stays String, then Date, then the two Joda types, then the rethrow. The catch-all behaviour for every other type is unchanged. The two new branches use the same unchecked `(T)` cast style as the existing ones.

Several comments and doc texts go stale and need fixing. The class header says parse failures fall back only for String and Date targets. The handler's comment names only String and Date. The deserialize javadoc says nothing about when the exception escapes, so I will add a @throws line that states the recovered types. The constructor chain deserves a short note that DateTime and LocalDate bodies rejected by their adapters get a second attempt in deserialize. The setGson comment should say that these raw-body fallbacks apply whatever Gson instance is installed, because unlike the adapters they live in this class rather than in the Gson instance.

Callers that build their own Gson through getGson are untouched, because nothing about the Gson instance changes. The ApiClient call to json.deserialize(body, returnType) keeps its signature. Serialization is not touched at all. Nothing about masking or logging changes either. The strict path still logs only after a successful parse, so a body that takes the fallback is never logged, exactly as today.

Tests should cover several cases. A DateTime target with a body that makes Gson fail but is valid ISO-8601 text, both quoted and unquoted, should return the expected instant and offset. A LocalDate target should do the same with a plain date. For a DateTime target with an unparseable body, the test should assert that a JsonParseException is thrown and that it carries a suppressed IllegalArgumentException. A quoted empty body should rethrow without any suppressed entry. Existing String and Date fallbacks should return the same values as before, and an unrelated type such as a model class should still propagate the original exception. Each of these should run once with isLenientOnJson true and once with it false.

@@ -4,7 +4,8 @@
  * chosen per call by the client's leniency flag. The lenient path parses permissively and logs
  * only the target type. The strict path parses, then reads the body again as a tree and logs it at
  * debug level with sensitive values masked. Parse failures fall back to the raw body for String
- * targets, or to the client's own date parsing for Date targets.
+ * targets, to the client's own date parsing for Date targets, or to Joda parsing of the raw body
+ * for DateTime and LocalDate targets.
  */
 package io.swagger.client;
 
@@ -44,6 +45,8 @@
           this.apiClient = apiClient;
           gson = new GsonBuilder()   
                 .registerTypeAdapter(Date.class, new DateAdapter(apiClient))
+                // DateTime and LocalDate bodies these adapters cannot read get a second attempt
+                // in deserialize, parsed from the raw body as ISO-8601 text.
                 .registerTypeAdapter(DateTime.class,new DateTimeTypeAdapter())
                 .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter()).disableHtmlEscaping()
                 .create();
@@ -65,7 +68,8 @@
      */
     public void setGson(Gson gson) {
         // A replacement Gson does not inherit the date adapters or the escaping setting from the
-        // constructor unless it was built with them.
+        // constructor unless it was built with them. The raw-body fallbacks in deserialize live in
+        // this class and still apply whatever Gson is set.
         this.gson = gson;
     }
 
@@ -88,6 +92,10 @@
      * @param body        The JSON string
      * @param returnType: The type to deserialize into
      * @return The deserialized Java object
+     * @throws JsonParseException when the body cannot be parsed and no fallback applies. String,
+     *         Date, DateTime and LocalDate targets are recovered from the raw body where possible;
+     *         a failed DateTime or LocalDate recovery rethrows the original exception with the
+     *         Joda failure attached as suppressed.
      */
     public <T> T deserialize(String body, Type returnType) {
     	Object logObj = null;
@@ -127,7 +135,7 @@
 
         } catch (JsonParseException e) {
 
-            // Fall back to the raw body for String and Date return types.
+            // Fall back to the raw body for String, Date, DateTime and LocalDate return types.
             if (returnType.equals(String.class)) {
                 // Unchecked cast. A body that is not valid JSON, for example plain text OK, is
                 // returned unchanged when the caller asked for a String.
@@ -137,10 +145,60 @@
                 // The client's own date parsing handles bodies such as a bare unquoted timestamp.
                 return (T) apiClient.parseDateOrDatetime(body);
             }
+            if (returnType.equals(DateTime.class)) {
+                // Joda reads the raw body as ISO-8601, keeping any offset it carries.
+                return (T) parseRawDateTime(body, e);
+            }
+            if (returnType.equals(LocalDate.class)) {
+                return (T) parseRawLocalDate(body, e);
+            }
             // Every other return type propagates the parse failure to the caller.
             throw(e);
         }
     }
+	/**
+	 * Reads a raw body as a Joda DateTime after Gson failed on it. If Joda cannot read it either,
+	 * the original parse failure is rethrown with the Joda failure attached as suppressed.
+	 */
+	private static DateTime parseRawDateTime(String body, JsonParseException cause) {
+		String text = unwrapRawBody(body);
+		if (text.isEmpty()) {
+			throw cause;
+		}
+		try {
+			return DateTime.parse(text);
+		} catch (IllegalArgumentException iae) {
+			cause.addSuppressed(iae);
+			throw cause;
+		}
+	}
+
+	/**
+	 * Reads a raw body as a Joda LocalDate after Gson failed on it, failing the same way as
+	 * parseRawDateTime.
+	 */
+	private static LocalDate parseRawLocalDate(String body, JsonParseException cause) {
+		String text = unwrapRawBody(body);
+		if (text.isEmpty()) {
+			throw cause;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (IllegalArgumentException iae) {
+			cause.addSuppressed(iae);
+			throw cause;
+		}
+	}
+
+	// Trims the body and strips one surrounding pair of double quotes, if present.
+	private static String unwrapRawBody(String body) {
+		String text = body.trim();
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return text;
+	}
+
     // To mask the sensitive data from response.
     protected static String maskProperties(JsonObject obj) throws Exception {
   		// maskResponse changes its argument in place. Every call below on a child of obj therefore
